The banner cell decides whether it has moved to another view holder by keeping copies of both ad containers and comparing each one in its own block. Each block repeats the same reset of the ad service. This is an awkward, indirect way to ask "is this the same holder as last time?", and it leaves two fields to keep in step. The cell should track the holder it was last bound to directly. A new ad service should still be created only when the holder changes. Binding to the same holder again must still load nothing.

Today `onPopulateViewHolder` keeps two fields, `sdMobContainer` and `adxContainer`, copied from the holder bound last. On every bind it compares each field with the matching container of the incoming holder. On a mismatch it copies the new container and sets `adService` to null. After both checks, a non-null `adService` means "same holder as before", and the method returns early. A null one means a fresh `AdService` is built over the two stored containers and `loadAds` is called.

The two blocks are really one question: did the item move to another holder? Each container is found once in the `ViewHolder` constructor and never reassigned afterwards. So the pair of containers is simply a stand-in for the holder itself. Splitting that identity across two fields means two comparisons and two resets. A reader also has to convince themselves that the fields cannot drift apart. The comment on `adService` speaks of "a holder with different containers", which repeats the same indirection.

I want one field, `boundHolder`, holding the `ViewHolder` bound last, compared by reference. A mismatch stores the new holder and clears `adService`. The `AdService` constructor then reads `boundHolder.mSdMobView` and `boundHolder.mADXView` directly. The outer class may read those fields even though they are private, because `ViewHolder` is nested inside it. There is then a single check and a single reset, and nothing can get out of step.

I considered keeping the container fields and only folding both comparisons into one `if` joined by `||`. That removes the duplicated reset, but it still stores state that merely mirrors the holder. It also keeps the indirect comment. Comparing the holder says what is meant. Keying the reset off the `AdService` itself is not an option either, because the service does not expose which containers it was built with.

The holder comparison only matches the old behaviour if a holder's containers truly never change. I want the code to state that, so `mSdMobView` and `mADXView` in `ViewHolder` become `final`. The constructor already assigns each of them exactly once, so this compiles unchanged. It turns the assumption behind the new comparison into something the compiler enforces. The comments on `adService` and on the tracking field need rewording to talk about holders instead of containers. The comment inside `onPopulateViewHolder` changes for the same reason.

One edge case differs in principle. If the layout lacked both ids, `findViewById` would return null for both containers. Two different holders would then look identical to the old container checks, but distinct to the holder check. The layout `cell_business_directory_banner` is the one inflated here. It probably defines both `view_sdmob` and `view_adx`, so in practice the two checks agree. Even in that hypothetical case, a new holder getting a new service is the behaviour the class documents. Nothing else changes: `pause` and `resume` still forward only when `adService` is non-null. The activity that creates the banner and calls `pause`/`resume` on it is unaffected, since neither signature nor field visibility changes.

Here are two concrete runs. First, bind holder A, then bind holder A again. Today the first bind fails both comparisons against the initial nulls, copies A's two containers and nulls the service twice. It then builds one `AdService` and loads ads. The second bind passes both comparisons, finds `adService` non-null and returns. With the new lines, the first bind sees `boundHolder` null, not equal to A, stores A and builds and loads one service. The second bind sees A equal to A and returns. Second, bind A, then bind holder B. Today both container checks fire, `adService` is cleared twice, and a new service is built over B's containers. With the new lines, the single holder check fires once, `boundHolder` becomes B, and a new service is built over `B.mSdMobView` and `B.mADXView`.

A test should pin down three things. Repeated binds to one holder construct and load exactly one `AdService`. A bind to a second holder constructs a new one over that holder's containers. `pause` and `resume` before any bind stay no-ops.

@@ -34,17 +34,16 @@
     public boolean bannerLoading;
     public boolean bannerRefreshing;
     /**
-     * Null until the first bind, and null again whenever the item is bound to a holder with
-     * different containers.
+     * Null until the first bind, and null again whenever the item is bound to a different
+     * holder.
      */
     private AdService adService;
 
     /**
-     * Containers of the holder bound last. They are compared by reference to detect a move to
-     * another holder.
+     * Holder bound last. Its containers are fixed when it is created, so comparing the holder by
+     * reference tells whether the item moved to another holder.
      */
-    private ViewGroup sdMobContainer;
-    private ViewGroup adxContainer;
+    private ViewHolder boundHolder;
 
     public BusinessDirectoryBanner(Context context) {
         bannerLoading = false;
@@ -91,14 +90,9 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
-        // Both containers follow the holder being bound; a different holder gets a new ad service.
-        if (sdMobContainer != viewHolder.mSdMobView) {
-            sdMobContainer = viewHolder.mSdMobView;
-            adService = null;
-        }
-
-        if (adxContainer != viewHolder.mADXView) {
-            adxContainer = viewHolder.mADXView;
+        // A different holder gets a new ad service over its own containers.
+        if (boundHolder != viewHolder) {
+            boundHolder = viewHolder;
             adService = null;
         }
 
@@ -112,10 +106,10 @@
                 true,
                 null,
                 AdSize.BANNER,
-                sdMobContainer,
+                boundHolder.mSdMobView,
                 SdMob.ad_manager_biz_directory.id,
                 AdSize.BANNER,
-                adxContainer,
+                boundHolder.mADXView,
                 AdService.adx_order,
                 AdService.admob_order,
                 AdService.adx_order
@@ -133,8 +127,8 @@
      * Inner class holding the two ad containers found in cell_business_directory_banner.
      */
     public class ViewHolder extends SdRecyclerViewAdapter.ViewHolder {
-        private RelativeLayout mSdMobView;
-        private RelativeLayout mADXView;
+        private final RelativeLayout mSdMobView;
+        private final RelativeLayout mADXView;
 
         public ViewHolder(View itemView) {
             super(itemView);
